Adding a postal address sends whatever the form holds, as long as a field isn't null or empty. An address with no building, no street or no postcode still goes to the server. So does one whose fields are only spaces, and values keep any stray surrounding whitespace. Incomplete addresses should be caught on the device before any request is made. The user should get a clear message through the existing error callback saying what is missing. Valid addresses should be sent with their values trimmed. This avoids pointless round trips and bad saved addresses at checkout.

Today addAddress builds the form parameters straight from the PostalAddress. It registers the manager as the helper's listener and posts to the addresses endpoint. The only filter is setParameterIfNotEmpty, which uses TextUtils.isEmpty. That drops null and empty strings, but a value of three spaces passes and is sent as it is. Nothing checks that the fields needed to deliver to the address are present at all. An address made of just a town is posted, and the user only learns it is wrong if the server's error message says so.

I want the manager to check the address on the device before it touches the network. The rule I am settling on is this: a building name or a building number, plus a street, plus a postcode. Town stays optional, and so does whichever of name and number is not given. A value made only of whitespace counts as missing, so the check and the parameter builder must agree on what blank means. I put trimming in one small helper that both use. The check tests the trimmed value with TextUtils.isEmpty. setParameterIfNotEmpty trims first, then skips blanks and stores the trimmed value. A valid address therefore goes out with its surrounding whitespace gone. That is the only change to what reaches the server, and the parameter names stay exactly as they are.

Failures go through the channel the class already has. Listener.onAddressAddError takes a String, and both fragments that use this manager already implement it. A validation failure therefore calls onAddressAddError with a human-readable message and returns before createParams, setListener or postRequest run. I keep the messages in package-private constants so a test can compare against them without copying the text. Validation stops at the first missing field and checks building, then street, then postcode. This gives one message at a time in the order a user reads an address, which suits a callback that carries a single string.

I considered an alternative the code half-suggests: do nothing locally and keep relying on the server's ErrorObject message. That keeps one source of truth for the rules. But it costs a request for every obviously incomplete form. The only feedback is whatever text the server returns, which onFailedRequest already reduces to a bare message. A second alternative is a public validation method for the fragments to call before addAddress. That would leave addAddress accepting bad input whenever a caller forgets to call it, so I keep the check inside addAddress, where every path goes through it.

One behavioural point is timing. Network failures arrive later through the helper's callback. A validation failure is reported synchronously, before addAddress returns. Both callers set the listener before calling addAddress, so the message reaches them. If either fragment shows a progress state just before calling, it probably clears that state in its error handler anyway, since it has to for network errors. That should still be checked for the synchronous case. The early return also means setListener on the helper is not called for a rejected address. That is harmless, because no request is in flight for it. With no listener set, the validation message is dropped, just as network results are today.

Two examples show the difference. Take building number "12", street "   " and postcode "AB1 2CD". Today this posts address[building_number]=12, address[street] with three spaces, and address[postcode]=AB1 2CD. Afterwards no request is made and the listener receives "Please enter a street.". Now take building name " Rose Cottage ", street "Mill Lane", postcode "AB1 2CD" and no town. Today it posts the building name with its spaces. Afterwards it posts address[building_name]=Rose Cottage, address[street]=Mill Lane and address[postcode]=AB1 2CD, three keys and no town.

Some comments become false and need mending. The header says addAddress registers the manager just before posting. That is now true only for a valid address, so the header has to describe the local check, the synchronous error and the trimming. The doc comment on setParameterIfNotEmpty uses an address with only a street and a postcode as its example. Such an address is now rejected before any parameters are built, so the example changes to a building number, street and postcode. The comment also has to say that whitespace-only values are left out and that the others are trimmed.

Edge cases: a building name given with the number blank passes, and so does the reverse. If both are blank, the building message wins even when street and postcode are also missing. A null field is treated like an empty one because the trim helper passes null through. I do not try to validate postcode format. The app may not be limited to one country's scheme, and the server remains the authority on that. A null address is outside this work and fails as it does today.

Tests should pin down several things with a mocked NetworkRequestHelper. Each missing-field case yields its constant message and never calls postRequest or setListener. The first-missing-field ordering should be covered. Whitespace-only values should count as missing. For a valid address, the posted map should hold trimmed values and no keys for blank optional fields. TextUtils is an Android class, so these tests probably need Robolectric or the project's usual Android test setup rather than a plain JVM run.

@@ -1,6 +1,10 @@
 /*
  * Adds a postal address for the user by POSTing its non-empty fields as form parameters to the
- * addresses endpoint and relaying the parsed result to a single listener. addAddress registers
+ * addresses endpoint and relaying the parsed result to a single listener. Before anything is sent
+ * the address is checked on the device: it needs a building name or number, a street and a
+ * postcode, where a value made only of whitespace counts as missing. An address that fails the
+ * check never reaches the network; the reason goes to the listener's onAddressAddError before
+ * addAddress returns. A valid address is sent with its values trimmed: addAddress registers
  * this object as the request helper's listener just before posting, so the helper's callbacks
  * arrive in onSuccessfulRequest or onFailedRequest, which forward to the Listener given through
  * setListener. With no listener set, results are dropped.
@@ -24,6 +28,10 @@
 	private PostalAddress.Parser parser;
 	private Listener listener;
 
+	static final String ERROR_MISSING_BUILDING = "Please enter a building name or number.";
+	static final String ERROR_MISSING_STREET = "Please enter a street.";
+	static final String ERROR_MISSING_POSTCODE = "Please enter a postcode.";
+
 	@Inject
 	public PostalAddressAddManager(NetworkRequestHelper networkRequestHelper, PostalAddress.Parser parser) {
 		this.networkRequestHelper = networkRequestHelper;
@@ -31,6 +39,15 @@
 	}
 
 	public void addAddress(PostalAddress address) {
+		String validationError = validate(address);
+		if (validationError != null) {
+			// Nothing is posted, so the request helper's listener is left as it is.
+			if (listener != null) {
+				listener.onAddressAddError(validationError);
+			}
+			return;
+		}
+
 		HashMap params = createParams(address);
 		// Registration happens on each call rather than in the constructor, so this manager is the
 		// listener for the request it is about to post.
@@ -51,12 +68,38 @@
 	}
 
 	/**
-	 * Null or empty values are left out entirely, so an address with only a street and a postcode
-	 * sends just those two keys.
+	 * Returns the message for the first required field that is missing, checking building, street
+	 * and postcode in that order, or null when the address can be sent.
+	 */
+	private String validate(PostalAddress address) {
+		if (isBlank(address.getBuildingName()) && isBlank(address.getBuildingNumber())) {
+			return ERROR_MISSING_BUILDING;
+		}
+		if (isBlank(address.getStreet())) {
+			return ERROR_MISSING_STREET;
+		}
+		if (isBlank(address.getPostcode())) {
+			return ERROR_MISSING_POSTCODE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(trim(value));
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Null, empty or whitespace-only values are left out entirely, so an address with a building
+	 * number, a street and a postcode sends just those three keys. Other values are sent trimmed.
 	 */
 	private void setParameterIfNotEmpty(HashMap<String, String> params, String paramName, String paramValue) {
-		if (!TextUtils.isEmpty(paramValue)) {
-			params.put(paramName, paramValue);
+		String trimmedValue = trim(paramValue);
+		if (!TextUtils.isEmpty(trimmedValue)) {
+			params.put(paramName, trimmedValue);
 		}
 	}
 
